When the password dialog is closed with the back key or by touching outside it, the listener hears nothing, although the cancel and close buttons report choice 1. The calling screen then never learns that the user backed out, so whatever it does on cancel or close is skipped. Backing out should reach the listener as choice 1, with the same input field handed over. The dialog should still close at once in that case, as it does now. Button behaviour, and dialogs opened with no listener, should stay as they are. A late report from an old dialog must not disturb a newer one.

The dialog offers more ways out than its two buttons. A plain Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside when the theme or platform default allows that. The present code builds the Dialog, sets its content view and shows it, and never registers anything for cancellation. The only place that reports choice 1 is the click handler on exit, so the platform's own way out bypasses the listener entirely.

That matters because the class comment promises that the listener hears 1 for cancel/close. MallVipGiftTicketDetailActivityV2 opens dialogs both with a listener and with null, so both cases are in use. Where a listener is given, it probably does something on choice 1 beyond closing the dialog, above all on the result screen. A user who presses back there sees the dialog vanish and the screen behind it carry on as if no choice had been made.

The natural hook is an OnCancelListener on the Dialog. The platform fires it for the back key and for outside touches, but not for a plain dismiss(). That distinction is exactly what I need: when the listener handles a button and calls editDialogDismiss, no second report follows. An OnDismissListener would fire for every close, including the one that makes way for the next dialog, and I would have to filter those out again.

Two other routes come to mind. Making the dialog non-cancelable would force every exit through the buttons, but it takes away the back key users have today. Overriding cancel() so that the dialog stays open until the listener closes it would match the buttons more strictly, yet a listener that ignores choice 1 would then leave the user unable to back out. I prefer to let the dialog close as it does now and only add the report. The header comment has to mention this, since the listener is otherwise said to be responsible for closing.

The exit handler already holds the right decision: tell the listener if there is one, otherwise call editDialogDismiss. I move that into a small private method and use it from both routes, so the two meanings of cancel cannot drift apart. With no listener, the cancel route ends up in editDialogDismiss on a dialog that has already closed; its isShowing() test is false then, so nothing is dismissed twice.

Timing needs one precaution. Dialog.cancel() posts the cancel callback as a message and dismisses straight away, so the callback runs slightly later. If alertEditDialog is called again in between, the dialog field already holds the new dialog, and an old listener that responds to choice 1 with editDialogDismiss would close the wrong one. I therefore keep the freshly built dialog in a final local and report only while the field still refers to that same object.

Take a dialog opened with status 1 and a listener, with "12" typed before the user presses back. Under the present lines the dialog closes and onChoose is not called at all. Under the new ones it closes and onChoose(1, edit) follows, with "12" still readable from the EditText, because dismissing the window does not clear the view. Tapping exit in the same state gives onChoose(1, edit) before and after, with the dialog open until the listener closes it. With null as the listener, pressing back closes the dialog and calls nobody, in both versions.

A test should pin down that cancelling a dialog yields exactly one call with type 1 and the same EditText, and that an exit tap whose listener dismisses also yields exactly one. It should cancel one dialog, open a second before the message queue drains, and check that the first listener stays silent and the second dialog remains showing. The null case deserves a check that cancelling throws nothing. What still has to be checked is that existing listeners tolerate choice 1 when the dialog is already closed; calling editDialogDismiss at that point is harmless.

@@ -2,12 +2,15 @@
  * Builds and shows one dialog at a time from the edit_dialog layout, filling its texts from the
  * given JSON. Each call first dismisses the previous dialog held in the dialog field. Button
  * presses go to the listener, which must call editDialogDismiss itself to close the dialog. The
- * one exception is cancel with no listener, which closes the dialog directly.
+ * one exception is cancel with no listener, which closes the dialog directly. Backing out with
+ * the back key or a touch outside closes the dialog at once, and the listener is then told of it
+ * as a cancel.
  */
 package com.garravio.brinotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * A dialog for a password check, in one of three states ("status"): 1 asks for the input (title,
  * hint, cancel, ok), 2 asks again under an error message ("msg"), 3 shows the result ("result",
- * "promt") with a close button ("close"). The listener hears 1 for cancel/close and 2 for ok.
+ * "promt") with a close button ("close"). The listener hears 1 for cancel/close, whether by the
+ * button, the back key or a touch outside, and 2 for ok.
  */
 public class EditDialog {
 	public interface OnChooseListener {
@@ -63,13 +67,8 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The EditText is handed over so the listener can read what was typed; the
-					// dialog stays open until the listener dismisses it.
-					listener.onChoose(1, edit);
-				} else {
-					editDialogDismiss();
-				}
+				// With a listener, the dialog stays open until the listener dismisses it.
+				chooseCancel(listener, edit);
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +80,31 @@
 				}
 			}
 		});
-		dialog = new Dialog(context, R.style.mystyle);
-		dialog.setContentView(view);
+		final Dialog shown = new Dialog(context, R.style.mystyle);
+		shown.setContentView(view);
+		// Fires for the back key and a touch outside, but not for editDialogDismiss, so a button
+		// press is never reported twice.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// This arrives by message after the dialog has closed. If another dialog has
+				// taken its place by then, the old listener must not get to dismiss that one.
+				if (dialog == shown) {
+					chooseCancel(listener, edit);
+				}
+			}
+		});
+		dialog = shown;
 		dialog.show();
+	}
+
+	private void chooseCancel(OnChooseListener listener, EditText edit) {
+		if (listener != null) {
+			// The EditText is handed over so the listener can read what was typed.
+			listener.onChoose(1, edit);
+		} else {
+			editDialogDismiss();
+		}
 	}
 
 	public void editDialogDismiss() {
